When Firebase issues a new token, the service can lose it or damage the stored user data. It ignores the token it is handed and asks for it again. If that lookup fails, nothing is sent or saved. After the API call succeeds, it writes back user ranking data read before the request, which undoes a logout or other change made meanwhile. A slow response for an older token can also replace a newer stored one. Each new token should reach the API, and saving it should change nothing else, belong to the same account and never bring back an older token.

`onNewToken` receives the new token as its `token` parameter, but the body never reads it. Instead it asks `FirebaseInstanceId` for the token again and continues only inside `addOnCompleteListener` when `it.isSuccessful` is true. There is no branch for failure, so a failed lookup ends the whole update without a trace, even though the value was already in hand. A successful lookup with no result would also throw on the `!!`. Using the parameter removes both problems, because there is no second lookup left to fail.

The second fault is in the success callback. `userRanking` is read before the request starts, and the same object is passed to `setDataUserRanking` once the response arrives. `setDataUserRanking` takes the whole object, so everything in it goes back to storage, not only `tokenFirebase`. Assuming `dataUserRanking()` builds its result from storage on each call, which is probably so, any change made while the request is running is overwritten with the old values.

The third fault concerns two tokens issued close together. Each call to `onNewToken` that finds a changed token starts its own request on the io scheduler, and nothing relates one to the other. If the response for the older token arrives last, its callback runs last and stores the older value.

Here is the stale write with values. Suppose storage holds `login` true, `token` "abc" and `tokenFirebase` "T0", and Firebase issues "T1". The request goes out with "abc" and "T1", and the user logs out before the response, so that storage now holds `login` false and an empty `token`. Under the present lines the callback writes the old object back, and storage again says `login` true with `token` "abc". Under the new lines the callback reads the data again, sees that the empty `token` differs from "abc", and writes nothing.

The failed lookup is simpler. With "T0" stored and "T1" passed in, an unsuccessful lookup today means that no request is made and "T0" stays stored. With the parameter used directly, "T1" is compared with "T0", the request is sent, and on success "T1" is saved.

For the save, I read `dataUserRanking()` again inside the callback, set only `tokenFirebase` on that fresh object and store it. I also require that its `token` still equals the one the request was sent with. If another account has logged in meanwhile, the API was told about the new Firebase token under the previous account, so recording it for the new account would make the next comparison wrongly skip the call. I copy `userRanking.token` into a local value before the request, so the check still works if the preferences helper turns out to hand out one shared mutable object.

For the ordering, I remember the most recently issued token and let a callback save only if its own token is still that one. This value has to live in the companion object, because a field on the service would be lost when Android destroys the instance and creates another for the next event. It is marked `@Volatile` since `onNewToken` probably runs on a messaging worker thread, while the callback runs on the main thread. It is assigned before the comparison with the stored token, so a repeated "T0" that needs no request still prevents an unfinished "T1" from being saved.

Disposing the earlier subscription would be an alternative, but a cancelled request may still have reached the server, and interrupting it depends on how the API service handles cancellation. Comparing tokens is enough to protect local storage. It does not control the order in which the server processes two overlapping requests; that is equally open today and would need the requests to be queued, which I leave out. If the newer request fails after the older one has been passed over, the stored value stays old, and the next token event therefore sends again.

Some behaviour stays deliberately as it is. An unchanged token still skips the API call, a failed request is still only logged, and `login` still decides only whether the "New Token firebase received" line is written. Whether a request makes sense while nobody is logged in is a separate question about the API. One side effect is that the first read of the preferences moves from the lookup's listener to the thread that calls `onNewToken`. That should be safe for stored preferences, but the helper is worth checking.

RankingJobsTest sets up the service and calls only `onMessageReceived`, so it is unaffected. A test for this work should call `onNewToken` with a controllable API response. It should pin down that the passed token is the one sent, that a logout during the request survives the response, that a change of `token` prevents saving, and that a late response for "T1" leaves a stored "T2" alone.

@@ -1,10 +1,11 @@
 /*
  * Receives push messages and acts on their "topic" field. A "token" message is rebroadcast locally
  * with its two token values, while "ranking" and "favoriteRoute" messages build notification
- * objects from the payload fields. When a new token is issued, onNewToken reads the current
- * instance ID token and compares it with the one stored in the user ranking preferences. If they
- * differ, it sends the new token to the API on the io scheduler, and it saves the token locally
- * only after that call succeeds, on the main thread.
+ * objects from the payload fields. When a new token is issued, onNewToken compares the token it
+ * is given with the one stored in the user ranking preferences. If they differ, it sends the new
+ * token to the API on the io scheduler. After that call succeeds, it reads the preferences again
+ * on the main thread and saves the token into them, unless the account has changed or a newer
+ * token has been issued in the meantime.
  */
 package lorvano.core.service
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
-import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -71,34 +71,41 @@
     }
 
     override fun onNewToken(token: String) {
-        val instance = FirebaseInstanceId.getInstance()
-        instance.instanceId.addOnCompleteListener {
-            if (it.isSuccessful) {
-                val tokenFirebase: String = it.result?.getToken()!!
-                val preferencesHelper = App.globalComponent(this).preferencesHelper()
-                val userRanking = preferencesHelper.dataUserRanking()
-                if (userRanking.login) Log.d("Main", "New Token firebase received")
+        newestToken = token
+        val preferencesHelper = App.globalComponent(this).preferencesHelper()
+        val userRanking = preferencesHelper.dataUserRanking()
+        if (userRanking.login) Log.d("Main", "New Token firebase received")
 
-                // If the token is unchanged, the API call is skipped.
-                if (userRanking.tokenFirebase != tokenFirebase) {
-                    App.globalComponent(this).apiService
-                            .updateTokenFirebase(userRanking.token, tokenFirebase)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // The token is stored only inside the success callback. After a
-                                // failed request the old value stays, so the next token event
-                                // compares and sends again.
-                                userRanking.tokenFirebase = tokenFirebase
-                                preferencesHelper.setDataUserRanking(userRanking)
-                            }, { Log.d("Main", Log.getStackTraceString(it)) })
-                }
-            }
+        // If the token is unchanged, the API call is skipped.
+        if (userRanking.tokenFirebase != token) {
+            // The account the request is made for, to be compared when the response arrives.
+            val accountToken = userRanking.token
+            App.globalComponent(this).apiService
+                    .updateTokenFirebase(accountToken, token)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        // The token is stored only inside the success callback. After a
+                        // failed request the old value stays, so the next token event
+                        // compares and sends again.
+                        // The data is read again here, because it may have changed while the
+                        // request was running, for example through a logout.
+                        val current = preferencesHelper.dataUserRanking()
+                        if (newestToken == token && current.token == accountToken) {
+                            current.tokenFirebase = token
+                            preferencesHelper.setDataUserRanking(current)
+                        }
+                    }, { Log.d("Main", Log.getStackTraceString(it)) })
         }
     }
 
     companion object {
         const val TOKENSINGUP = "TOKENSINGUP"
         const val TOKENFIREBASE = "TOKENFIREBASE"
+
+        // The last token passed to onNewToken. It is shared by all instances, because the service
+        // may be recreated between two token events while a request is still running.
+        @Volatile
+        private var newestToken: String? = null
     }
 }
